Starting OpenGL reports success even when the rendering context or the window surface could not be created, and the context failure log omits the EGL error code. Setup should stop with a clear error, as it already does for other EGL failures.

initOpenGL calls createContext() and then createSurface(true), and sets isGLInitialized = true whether or not either step worked. createContext only logs "Unable to Create Context" and leaves mEglContext null when eglCreateContext fails. createSurface returns false on failure, and initOpenGL ignores that result. So a device that cannot give an ES 2 context still counts as initialized. After that, every makeContextCurrent call probably fails and logs "Cannot make current", and swapBuffers keeps trying on a surface with no context. The real cause sits far earlier in the log, and the context message has no error code at all.

The rest of initOpenGL already fails fast: eglGetDisplay, eglInitialize and eglChooseConfig failures each log and throw a RuntimeException. I follow that pattern. After createContext, a null mEglContext logs and throws "eglCreateContext failed". A false result from createSurface(true) logs and throws "eglCreateWindowSurface failed". In both cases isGLInitialized is never set. I considered leaving the flag false without throwing, but surfaceDestroyed only tears down when the flag is set, so that path would quietly leak the initialized display. Throwing keeps the behaviour in line with the earlier checks. createContext stays public void, so any outside caller keeps working.

createContext should also read eglGetError() right after the failed eglCreateContext and put the code in its log line, the same way createSurface and makeContextCurrent already do. It has to be read there, because by the time initOpenGL checks mEglContext the error may already be gone. createSurface has read and logged its own code by the time it returns false, so the new throw only needs to name the failing step.

Example: eglCreateContext returns EGL_NO_CONTEXT with EGL_BAD_CONFIG (0x3005). Today the log shows "Unable to Create Context", initOpenGL returns normally, and isGLInitialized is true. With the new lines the log shows "Unable to Create Context, error: 12293", then "eglCreateContext failed", and the exception propagates out of surfaceCreated. When eglCreateWindowSurface throws IllegalArgumentException, createSurface returns false and initOpenGL now throws instead of continuing. A test should check both failure paths and confirm that isOpenGLInitialized() stays false.

@@ -77,9 +77,18 @@
 
 		// Establish the actual context, on the surface
 		createContext();
+		if ( mEglContext == null )
+		{
+			ALKLog.e("Copilot", "eglCreateContext failed");
+			throw new RuntimeException("eglCreateContext failed");
+		}
 		// The context has to exist before the surface, since createContext destroys any current
 		// surface through destroyContext.
-		createSurface(true);
+		if ( !createSurface(true) )
+		{
+			ALKLog.e("Copilot", "eglCreateWindowSurface failed");
+			throw new RuntimeException("eglCreateWindowSurface failed");
+		}
 
 		isGLInitialized = true;
 	}
@@ -383,8 +392,10 @@
 		mEglContext = mEgl.eglCreateContext(mEglDisplay, mEglConfig, EGL10.EGL_NO_CONTEXT, attribs);
 		if ((mEglContext == null) || (mEglContext == EGL10.EGL_NO_CONTEXT))
 		{
+			// Read the error right away, before any other EGL call can replace it.
+			int error = mEgl.eglGetError();
 			mEglContext = null;
-			ALKLog.e("Copilot","Unable to Create Context");
+			ALKLog.e("Copilot","Unable to Create Context, error: " + error);
 		}
 	}
 
